In the payment methods sheet, nothing that acts on a card says which card it acts on. The actions menu shows only the actions, the "more" buttons are not tied to their row for a screen reader, and the removal dialog asks the same question for every card. With several cards saved, it is easy to confirm removal of the wrong one.

Show the card's title, as it appears in its row, at the top of its actions menu, in the removal question and in the spoken description of its "more" button. Row titles and the actions themselves stay as they are.

The sheet gives each card a row with a title and a "more" button, and that button opens a popup with the card's actions. The title is worked out inline while the row is built, and it is assigned straight to `itemBinding.title.text`. Nothing else gets hold of it. `onMoreClicked` receives the `UserCard` itself, but it uses the card only to choose a menu resource and to pass it on to the actions.

The removal path shows the weakness best. Its confirmation takes `getString(R.string.qr_card_remove_dialog_title)` as the whole message, whichever card was chosen. A user with two bank cards who taps the wrong "more" button sees exactly the same question as for the right one. The positive button then calls `viewModel.onConfirmationRemoveCardClicked(userCard)`, so the dialog is the last point at which the mistake can be noticed.

The same gap exists one step earlier. The popup is filled from `R.menu.qr_card_actions` or `R.menu.bank_card_actions`, and its content depends on the kind of card, not on the individual card. For someone using a screen reader, the button that opens it is no better, because the row code gives `more` no description of its own. Whatever the layout supplies can only be the same for every row.

All three places need the text the row already shows, so the first step is to have that text in one function. I put the present rule into `cardTitle` unchanged. A bank card gives its last digits alone when they equal the alias in a case-sensitive comparison, and otherwise the `bank_card_last_digits_and_alias_name` string with both values. A QR card gives its `name`. Copying that condition into the menu and the dialog would be shorter today, but the copies could drift apart, and then the dialog would name a card differently from its row.

The present `if` and `else if` leave the title untouched for a card that is neither a bank card nor a QR card. To keep that, `cardTitle` returns null for any other kind, and the row code runs its assignments only for a non-null title. The return type is `CharSequence?`, because that is what a text view takes, and it does not force me to assume more about `name` than the present assignment does. The popup and the dialog must accept null as well.

For the popup, I add the title as a menu entry before either `inflate` call and disable it. `PopupMenu` has no header of its own, and a disabled entry is the simplest thing that reads as a heading. It is added first with `Menu.NONE` as its order, so the inflated actions should follow it, unless a menu resource sets a negative order, which would be unusual. Being disabled, it cannot be chosen, and its item id matches none of the branches in the click listener anyway. A card with no title gets no heading, so the existing comment that such a popup has no items stays true.

For the dialog, I keep the present question and put the title on the next line. A string resource with a placeholder would read more smoothly, but it would need new text in every language the app supports, and the change would then spread beyond this screen. `listOfNotNull` with `joinToString("\n")` yields a plain `String`, the same type the message has now. When there is no title, the result is the question alone. I expect the dialog to wrap its message over several lines, but its layout still has to be checked.

Since the message now takes a step to build, the confirmation moves out of the deeply nested `when` branch into `confirmRemoval`. The branch becomes a single call. The button texts, the two lambdas and the order inside the positive one, first the view model call and then `it.dismiss()`, carry over as they are. The dialog is still opened through `navigate`, so whatever checks that function makes keep applying.

For the button description, I append the title to any description `more` already has, instead of overwriting it. If the layout says something like "More", the user hears that followed by the card, and if it says nothing, the user hears the card alone. This relies on the row being newly inflated each time, because appending to a reused row would repeat the title. The row code calls `addView` on a binding built for that card, so this probably holds.

Take a bank card with last digits 1234 and alias Salary. Its row today shows the formatted string with both values, while its popup holds only the actions and its dialog asks only the generic question. With the new code, the row shows the same string, the popup starts with it, and the dialog has the question on its first line and that string on its second. For a card whose alias is also 1234, the comparison succeeds, so the row, the heading and the second line of the dialog all read 1234.

Two limits are worth accepting. A QR card whose `name` is empty has an empty row title today, and it will get an empty heading too; inventing a substitute text would make the menu disagree with the row. A very long alias may be cut off in the popup, but the dialog should still have room for it. Outside this class, the dependency injection code refers to the fragment only by its type, in an inject method and its component, and neither the class name nor anything public changes.

A test should pin down that all the texts agree. For a bank card with a differing alias, one with an equal alias and a QR card, it should compare the row title with the first menu entry and with the second line of the confirmation message. It should also check that the first entry is disabled, that the usual actions still follow it, and that only the positive button reaches `onConfirmationRemoveCardClicked`, with the same card. An assertion that the description of `more` ends with the row title covers the screen reader part.

@@ -5,7 +5,8 @@
  * error dialog. Editing, QR viewing, removal, adding and errors all go through navigate. The
  * screens it reaches report back under request keys that handleFragmentResults passes to the view
  * model. With onlyBankCards the sheet also reports by fragment result both a chosen card and its
- * own closing.
+ * own closing. The title of a card's row also heads its actions menu, describes its more button
+ * and appears in the question asked before the card is removed.
  */
 package v2.ui.paymentmethods
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -117,17 +119,12 @@
                                 itemBinding.more.visibility = VISIBLE
                                 itemBinding.more.setOnClickListener { onMoreClicked(it, card) }
                                 itemBinding.icon.setImageResource(card.icon)
-                                if (card is UserCard.BankCard) {
-                                    // The comparison is case-sensitive. When the alias equals the
-                                    // last digits only the digits are shown; otherwise the format
-                                    // string shows both, e.g. digits 1234 with alias Salary.
-                                    itemBinding.title.text = if (card.lastDigits.equals(card.alias, ignoreCase = false)) {
-                                        card.lastDigits
-                                    } else {
-                                        getString(R.string.bank_card_last_digits_and_alias_name, card.lastDigits, card.alias)
-                                    }
-                                } else if (card is UserCard.QrCard) {
-                                    itemBinding.title.text = card.name
+                                cardTitle(card)?.let { title ->
+                                    itemBinding.title.text = title
+                                    // The more buttons look alike, so each description names its
+                                    // card, after any description the layout already gives.
+                                    itemBinding.more.contentDescription =
+                                        listOfNotNull(itemBinding.more.contentDescription, title).joinToString()
                                 }
                                 // A tap goes to the callback carried by the state, not straight to
                                 // the view model.
@@ -152,6 +149,10 @@
     private fun onMoreClicked(view: View, userCard: UserCard) {
         // A card that is neither QR nor bank inflates no menu, so its popup has no items.
         PopupMenu(requireContext(), view).apply {
+            // A disabled first entry serves as the heading that tells whose actions these are.
+            cardTitle(userCard)?.let { title ->
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).isEnabled = false
+            }
             if (userCard is UserCard.QrCard) inflate(R.menu.qr_card_actions)
             if (userCard is UserCard.BankCard) inflate(R.menu.bank_card_actions)
             setOnMenuItemClickListener { menuItem ->
@@ -162,28 +163,54 @@
                     R.id.action_view_qr -> if (userCard is UserCard.QrCard) {
                         navigate(PaymentMethodsFragmentV2Directions.actionPaymentMethodsFragmentV2ToQrFragment(userCard.cardGuid, userCard.cardName))
                     }
-                    // Removal waits for confirmation; each lambda gets the dialog and dismisses it
-                    // itself, and only the positive one reaches the view model.
-                    R.id.action_view_remove -> navigate(
-                        PaymentMethodsFragmentV2Directions.actionPaymentMethodsFragmentV2ToConfirmation(
-                            ConfirmationDialog.Configuration(
-                                message = getString(R.string.qr_card_remove_dialog_title),
-                                positiveButtonText = getString(R.string.common_yes),
-                                negativeButtonText = getString(R.string.common_no),
-                                onPositiveClicked = {
-                                    viewModel.onConfirmationRemoveCardClicked(userCard)
-                                    it.dismiss()
-                                },
-                                onNegativeClicked = { it.dismiss() }
-                            )
-                        )
-                    )
+                    R.id.action_view_remove -> confirmRemoval(userCard)
                 }
                 // The click is reported as not consumed, after any navigation above has already
                 // been requested.
                 false
             }
         }.show()
+    }
+
+    /**
+     * Removal waits for confirmation; each lambda gets the dialog and dismisses it itself, and only
+     * the positive one reaches the view model.
+     */
+    private fun confirmRemoval(userCard: UserCard) {
+        // The card's title goes on its own line below the question; without a title the question
+        // stands alone.
+        val message = listOfNotNull(getString(R.string.qr_card_remove_dialog_title), cardTitle(userCard))
+            .joinToString("\n")
+        navigate(
+            PaymentMethodsFragmentV2Directions.actionPaymentMethodsFragmentV2ToConfirmation(
+                ConfirmationDialog.Configuration(
+                    message = message,
+                    positiveButtonText = getString(R.string.common_yes),
+                    negativeButtonText = getString(R.string.common_no),
+                    onPositiveClicked = {
+                        viewModel.onConfirmationRemoveCardClicked(userCard)
+                        it.dismiss()
+                    },
+                    onNegativeClicked = { it.dismiss() }
+                )
+            )
+        )
+    }
+
+    /**
+     * The text that names a card in its row, its menu and its removal question, or null for a card
+     * that is neither bank nor QR.
+     */
+    private fun cardTitle(card: UserCard): CharSequence? = when (card) {
+        // The comparison is case-sensitive. When the alias equals the last digits only the digits
+        // are shown; otherwise the format string shows both, e.g. digits 1234 with alias Salary.
+        is UserCard.BankCard -> if (card.lastDigits.equals(card.alias, ignoreCase = false)) {
+            card.lastDigits
+        } else {
+            getString(R.string.bank_card_last_digits_and_alias_name, card.lastDigits, card.alias)
+        }
+        is UserCard.QrCard -> card.name
+        else -> null
     }
 
     private fun setupUi() {
